Mall category entries come from configured data and can be incomplete, but this tile handles that silently. Tapping an entry with no params, no page name, an unknown type or an empty extend list does nothing visible and leaves no trace. A web entry with an empty URL still tries to open a page. An entry without a name or an image is also drawn without comment. Write a log warning in each case that says what is missing and which entry it is. Don't open a web page or dispatch to a page when its target is empty. Valid entries and click tracking must behave as they do now.

The tap listener handles several kinds of bad data, and it treats almost all of them as if nothing had happened. An extend tile whose `extendList` is null or empty fails its check and the listener ends. An ordinary entry with null `params` does the same. An entry of type "1" with a null `pageName` falls through the safe call, and any type other than "1" or "2" matches no branch. In all of these the user taps a tile, nothing opens, and nobody can find out why.

Type "2" is worse, because there is no check on the target at all. The listener passes `item.params!!.url` straight to `TurnUtilsKt.turnWeb`, whether or not the URL has any content. What the web screen does with an empty address is decided elsewhere, but the best it can probably show is a blank page. The tile already holds the information needed to avoid that call.

Drawing has the same gap in a milder form. When `name` is empty the text view is not set, and when both `smallImgUrl` and `imgUrl` are empty no image is loaded. The result is a tile with missing or leftover content and no hint that the entry itself is at fault. An empty `hotUrl` is different, since the badge is optional, so it should not count as a problem.

Take an entry named "Sale" with type "2", `extendType` 0, `HPBanenrNum` 3 and a `params` object whose `url` is "". Today a tap calls `turnWeb(context, "", "")` and then `updateElementClick`. With the new code `turnWeb` is not called, and the log gets "Tap opens no web page: params.url is null or empty (name=Sale, type=2, extendType=0, HPBanenrNum=3)". The click is tracked afterwards, as before.

As a second example, give the same entry type "5". Today neither comparison matches, so only the click is recorded. With the new code the click is still recorded, but first a warning says that the type is neither "1" nor "2", followed by the same description with type=5. If the entry has type "2" and a non-empty `url`, `turnWeb` receives exactly the arguments it receives now and nothing is logged.

I considered showing the user a toast. The person tapping cannot repair a badly configured entry, though, and a proper message would need a translated string resource that this class cannot supply by itself. The person who can act is a developer or whoever maintains the entries, so a warning in the log is the right channel. Throwing an exception would be far too harsh, because one bad entry would then take down the whole screen.

The message has to identify the entry, otherwise it is not much better than silence. I put the formatting into one helper, `reportProblem`, which appends `name`, `type`, `extendType` and `HPBanenrNum` to a short statement of what is wrong. `HPBanenrNum` matters because it is already sent with the click event, and it still identifies an entry whose name is the missing part. I leave the URLs out, since they can be long and may carry query parameters that do not belong in a log.

The navigation choice moves into a private `openTarget`, where a `when` on `item.type` replaces the nested comparisons. With a check for an empty target added to both types, the nesting inside the listener would become hard to follow. The listener then only has to separate three situations: an extend tile, an entry without `params`, and an entry with `params`. In the last one it calls `openTarget` and then `updateElementClick`, so the order of navigation and tracking is unchanged.

Tracking deserves care, because it would be easy to skip the event when nothing opens. At present every tap on an ordinary entry with non-null `params` is recorded, even when its type is unknown, and an entry without `params` is never recorded. Those figures may well be compared over time, so I keep both rules exactly. A failed target produces a warning in addition to the event, not in place of it.

One small difference concerns type "1" with an empty, non-null `pageName`. The present safe call only stops null, so "" is passed on to `disPatchTurn`. An empty string cannot name a page, so I treat it like null and report it. I do not trim, which means a value made only of spaces is still passed on as it is today. Checking whether a non-empty page name is actually known is probably the job of `disPatchTurn`, so I do not try to judge that here.

The drawing warnings are written each time the entry is bound, so a refresh can repeat them. That seems acceptable, because this provider is probably used only when there is a single entry. I do not clear the text or the image when they are missing, as that would change what is displayed and is a separate question. The comments that describe silent taps and untouched images have to be brought in line. `MallKingKongMultiAdapter` creates this provider with no arguments, and that call still works because the constructor does not change.

A test should bind an entry, tap the container and look at both the navigation calls and the log. The useful cases are type "2" with a null and an empty `url`, type "1" with a null and an empty `pageName`, an unknown type, null `params`, and an extend tile with a null and an empty list. Each should open nothing and produce one tap warning, and only those with `params` on an ordinary entry should be tracked. Valid entries of both types should navigate, be tracked and log nothing on tap. An empty `hotUrl` should never cause a warning.

@@ -3,11 +3,13 @@
  * chosen when the total is one. An entry with extendType 1 is shown as a fixed "others" tile with
  * a bundled icon, and tapping it opens KingKongExtendPopup with its extendList. Any other entry
  * shows its own name, icon and optional hot badge. A tap on such an entry navigates according to
- * its type and then reports a tracking event.
+ * its type and then reports a tracking event. An entry with incomplete data is still drawn; what it
+ * lacks is written to the log as a warning, and a tap never opens an empty target.
  */
 package com.alvito.main.adapter.mall
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -40,8 +42,11 @@
         } else {
             if (!TextUtils.isEmpty(item.name)) {
                 helper.setText(R.id.tv_name, item.name)
+            } else {
+                reportProblem(item, "Entry has no name")
             }
-            // smallImgUrl wins over imgUrl; with neither, the image view is left untouched.
+            // smallImgUrl wins over imgUrl; with neither, the image view is left untouched and the
+            // gap is reported.
             if (!TextUtils.isEmpty(item.smallImgUrl)) {
                 GlideUtils.loadPic(
                     context,
@@ -54,6 +59,8 @@
                     item.imgUrl,
                     ivImage
                 )
+            } else {
+                reportProblem(item, "Entry has neither smallImgUrl nor imgUrl")
             }
             if (!TextUtils.isEmpty(item.hotUrl)) {
                 GlideUtils.loadPic(
@@ -71,29 +78,54 @@
 
         helper.getView<RelativeLayout>(R.id.rl_container).setOnClickListener {
             if (item.extendType == 1) {
-                // A null or empty extendList makes the tap do nothing.
-                if (!item.extendList.isNullOrEmpty()) {
+                // A null or empty extendList opens nothing and is reported.
+                if (item.extendList.isNullOrEmpty()) {
+                    reportProblem(item, "Tap opens no popup: extendList is null or empty")
+                } else {
                     KingKongExtendPopup.build(context, item.extendList!!)
                 }
+            } else if (item.params == null) {
+                // Without params a tap neither navigates nor tracks.
+                reportProblem(item, "Tap ignored: params is null")
             } else {
-                // Without params a tap neither navigates nor tracks. With params, type "2" opens
-                // params.url as a web page, type "1" dispatches to params.pageName when it is set,
-                // and any other type only records the click.
-                if (item.params != null) {
-                    if ("2" == item.type) {
-                        // 链接
-                        TurnUtilsKt.turnWeb(context, item.params!!.url, "")
-                    } else {
-                        if ("1" == item.type) {
-                            // 跳转页面
-                            item.params?.pageName?.let { TurnUtilsKt.disPatchTurn(it, context) }
-                        }
-                    }
-                    // 埋点
-                    updateElementClick(item)
+                openTarget(item)
+                // 埋点, also when the target could not be opened
+                updateElementClick(item)
+            }
+        }
+    }
+
+    // Type "2" opens params.url as a web page and type "1" dispatches to params.pageName. An empty
+    // target or any other type opens nothing and is reported.
+    private fun openTarget(item: KingKong) {
+        when (item.type) {
+            "2" -> {
+                // 链接
+                val url = item.params?.url
+                if (url.isNullOrEmpty()) {
+                    reportProblem(item, "Tap opens no web page: params.url is null or empty")
+                } else {
+                    TurnUtilsKt.turnWeb(context, url, "")
                 }
             }
+            "1" -> {
+                // 跳转页面
+                val pageName = item.params?.pageName
+                if (pageName.isNullOrEmpty()) {
+                    reportProblem(item, "Tap opens no page: params.pageName is null or empty")
+                } else {
+                    TurnUtilsKt.disPatchTurn(pageName, context)
+                }
+            }
+            else -> reportProblem(item, "Tap opens nothing: type is neither \"1\" nor \"2\"")
         }
+    }
+
+    // Adds the fields that identify the entry. URLs are left out of the log on purpose.
+    private fun reportProblem(item: KingKong, problem: String) {
+        val entry = "name=${item.name}, type=${item.type}, extendType=${item.extendType}, " +
+            "HPBanenrNum=${item.HPBanenrNum}"
+        Log.w(TAG, "$problem ($entry)")
     }
 
     private fun updateElementClick(item: KingKong) {
@@ -107,4 +139,8 @@
         param.put("df_JumpAddress", item.params?.url)
         Tracking.elementClick(param)
     }
+
+    private companion object {
+        const val TAG = "MallKingKongType1"
+    }
 }
